The log-sharing task gets to simple results by roundabout routes, which makes it harder to follow and to change safely. The code that reads the destination and CC address lists is written out twice, differing only in the setting it reads. The result switch keeps a message variable that most branches skip by returning early. The plain share goes through a one-line wrapper with a redundant cast. The default subject guards a replace that needs no guard. I want each of these written once and directly, with exactly the same emails, subjects, toasts and address lists as today.

The task has two ways of sharing. When showProgress is off, doInBackground calls shareLogs and returns -1. shareLogs is only a wrapper that calls sendShareIntent((Uri)null). When showProgress is on, it collects logs and switches on the result to pick a string resource id for showResult to toast. Around that sit a subject builder and two methods that turn a configuration argument into an array of addresses.

The duplication is plainest in the address lists. getDestinationEmails and getCcEmails are the same six lines of code. Each fetches an argument from the "Configurations" group through AppModuleManager, tests it with TextUtils.isEmpty, strips spaces, splits on commas, and otherwise returns an empty array. The only difference is the argument name, send_logs_destination_email in one and send_logs_destination_email_cc in the other. The CC method even says in a comment that it repeats the destination parsing. If one copy ever gains a fix, say a trim or dropping empty entries after a trailing comma, the other will quietly differ. I want that parsing in one private method that takes the argument name. The two existing getters then become one-line delegations. I keep both getters rather than inlining the argument names into sendShareIntent, because their names say at the call site which list is which. The comment about stripping spaces and the empty-array case moves onto the shared method's Javadoc, where it now applies to both lists.

In the shared method I invert the emptiness check and return the empty array first, then fall through to the split. That is the same decision as before with one less else. The example stays the same. An argument of "p, q" becomes "p,q" and splits into two entries. A null or empty argument gives a zero-length array. A value with no comma, such as "a@b", gives a one-element array. None of this changes for either list.

The switch in doInBackground is the second awkward spot. It declares resMessageId as -1. Three of its four branches then return directly and never touch the variable. Only SUCCESS assigns it, and only when zipLogs returns null. Any enum value the switch does not name falls out of the switch and reaches return resMessageId, which is still -1. To see what the method returns, you have to track one mutable local across a switch whose other exits ignore it. I want every outcome to return its value where it is decided.

The new shape returns the no-sdcard id for FAILED_ERROR and UNKNOWN and the no-logs id for FAILED_NO_LOGS, as now. SUCCESS returns the error_logs id when the zip Uri is null. Otherwise it sends the share intent and returns -1. A default branch returns -1 for any value the switch does not list. Because every path returns, the method needs no trailing return, and the variable goes away.

The order inside SUCCESS matters and stays as it is. sendShareIntent is called only with a non-null Uri, and the error id is returned without starting the email. I write it as an early return on null followed by the send, which matches the early returns in the other branches. The comment above the switch claims that FAILED_ERROR and UNKNOWN share the no-sdcard message and that SUCCESS with a usable zip, or any unlisted value, "keeps -1". That wording refers to the variable, so I rephrase it to say those cases return -1. The two "Abort all operations" comments stay with their branches.

Two examples, before and after. If collectLogs reports FAILED_NO_LOGS, the old code returns R.string.setting_external_compressing_no_logs straight from the case, and so does the new code. If it reports SUCCESS and zipLogs gives null, the old code sets resMessageId to R.string.setting_external_compressing_error_logs, breaks, and returns it. The new code returns that id directly. In both versions nothing is sent and showResult toasts the error.

The shareLogs wrapper adds a name and a cast and nothing else. There is only one sendShareIntent, so the (Uri)null cast resolves no overload. The wrapper's name also hides that the no-progress path is simply "send with no attachment". The comment on that branch already says the email opens with no attachment. Calling sendShareIntent(null) there says the same thing in code, so I drop the private wrapper. It is private, so no other class can depend on it.

defaultSubject has a conditional of the form not-empty ? prefix.replace("_", " ") : prefix. Replacing underscores in an empty string gives an empty string, so both arms yield the same value and the condition does nothing. Take the Javadoc example. Prefix "DEV_BUILD_" becomes "DEV BUILD ", giving "App V2.1 DEV BUILD LOGS". An empty prefix stays empty, giving "App V2.1 LOGS". Calling replace unconditionally produces both strings unchanged, so the Javadoc example stays accurate. buildLogFilePrefix is already dereferenced in the original condition through isEmpty, so a null prefix was never handled and is no worse now.

I considered other ways to cut the repetition. One is to build both address arrays inside sendShareIntent from a small table of argument names. That would drop the descriptive getters and gain nothing for two entries. Another is to give the -1 sentinel a named constant. That is tempting, but showResult tests result.intValue() > 0 rather than comparing with -1, so a constant would not make the toast rule any clearer. I leave showResult and its comment alone. I also leave onPostExecute calling showResult, and super.onPostExecute inside showResult. showResult is protected, so other code may call it, and moving that call is no simplification.

Nothing a caller sees changes. The chained setters, including setIncludeDeviceInfo, setSubject, setShowProgress and setFinishOnDone, keep their names and effects. The callers are the debug tools action and the report and feedback listeners, and they construct the task and chain setters the same way. The progress dialog still appears only when showProgress is set. The email still carries at most one attachment. The subject fallback is still stored in the field on first use. The argument names and the "Configurations" group are read exactly as before, so nothing stored or served changes meaning.

A test should pin down the behaviour that is easy to get subtly wrong. For the address lists, check null, empty, a single address, "p, q", and a value with spaces around every comma, on both the destination and CC settings, so the shared parser is exercised through both getters. For doInBackground with progress on, each LogCollectionResult value should map to its id: FAILED_ERROR and UNKNOWN to no_sdcard, FAILED_NO_LOGS to no_logs, SUCCESS with a null Uri to error_logs and no intent started, and SUCCESS with a Uri to -1 and exactly one intent carrying that Uri. With progress off, the result should be -1 and one intent with an empty attachment list.

For the subject, cover an empty prefix and an underscored prefix, to show that dropping the conditional changes neither string. I will also confirm that nothing else in the file still refers to shareLogs once the wrapper is gone. The only call was in doInBackground, and that call now goes straight to sendShareIntent.

@@ -87,7 +87,7 @@
 		// Without progress, nothing is collected or zipped; the email opens with no attachment and
 		// -1 suppresses the toast.
 		if(!showProgress) {
-			shareLogs();
+			sendShareIntent(null);
 			return -1;
 		}
 
@@ -95,10 +95,9 @@
 		LogCollectionResult operationResult = DebugToolsManagerProvider.getInstance().collectLogs();
 		ReportManagerAPI.debug("LogSenderTask", "operationResult=" + operationResult.getResult() + "; files=" + operationResult.getFiles());
 
-		//Get message resource id for the given operation result
-		int resMessageId = -1;
+		//Return the message resource id for the given operation result
 		// FAILED_ERROR and UNKNOWN share the no-sdcard message. SUCCESS with a usable zip, and any
-		// value not listed, keeps -1.
+		// value not listed, return -1.
 		switch(operationResult.getResult()) {
 			case FAILED_ERROR:
 			case UNKNOWN:
@@ -109,14 +108,14 @@
 				return R.string.setting_external_compressing_no_logs;
 			case SUCCESS:
 				Uri uri = DebugToolsManagerProvider.getInstance().zipLogs(operationResult.getFiles());
-				if(uri != null) {
-					sendShareIntent(uri);
-				} else {
-					resMessageId = R.string.setting_external_compressing_error_logs;
+				if(uri == null) {
+					return R.string.setting_external_compressing_error_logs;
 				}
-				break;
-		}
-		return resMessageId;
+				sendShareIntent(uri);
+				return -1;
+			default:
+				return -1;
+		}
 	}
 
 	@Override
@@ -147,9 +146,6 @@
 		}
 	}
 	
-	private void shareLogs() {
-		sendShareIntent((Uri)null);
-	}
 
 	/**
 	 * Builds the body from optional device info and footer, attaches at most one file, and starts
@@ -197,28 +193,28 @@
 	private String defaultSubject () {
 		String prefix = AppUtils.buildLogFilePrefix();
 		return activity.getString(R.string.app_name) + " V" + AppUtils.getVersionName() + " " +
-				(!prefix.isEmpty()?prefix.replace("_", " "):prefix) + "LOGS";
+				prefix.replace("_", " ") + "LOGS";
 	}
 	
 	private String[] getDestinationEmails() {
-		String addresses = AppModuleManager.getInstance().getArgument("Configurations", "send_logs_destination_email");
-		if (!TextUtils.isEmpty(addresses)) {
-			// Spaces are stripped before splitting on commas, so "p, q" yields two entries; a
-			// missing or empty argument yields an empty array.
-			return addresses.replace(" ", "").split(",");
-		} else {
+		return getEmailsArgument("send_logs_destination_email");
+	}
+	
+	private String[] getCcEmails() {
+		return getEmailsArgument("send_logs_destination_email_cc");
+	}
+
+	/**
+	 * Reads a comma separated address list from the given "Configurations" argument. Spaces are
+	 * stripped before splitting on commas, so "p, q" yields two entries; a missing or empty
+	 * argument yields an empty array.
+	 */
+	private String[] getEmailsArgument(String argumentName) {
+		String addresses = AppModuleManager.getInstance().getArgument("Configurations", argumentName);
+		if (TextUtils.isEmpty(addresses)) {
 			return new String[0];
 		}
-	}
-	
-	private String[] getCcEmails() {
-		// Same parsing as the destination list, read from the CC argument.
-		String addresses = AppModuleManager.getInstance().getArgument("Configurations", "send_logs_destination_email_cc");
-		if (!TextUtils.isEmpty(addresses)) {
-			return addresses.replace(" ", "").split(",");
-		} else {
-			return new String[0];
-		}
+		return addresses.replace(" ", "").split(",");
 	}
 
 }
